A campaign message can only say whether it is running right now. A caller that gets "no" cannot tell a message whose window is still to come from one that is over, nor how long to wait before asking again. A message that arrives without a start or an end cannot be built at all: it fails with a NullPointerException. Let a message tell upcoming, running and finished apart for a given time, and say how long that answer holds. Treat a missing start or end as unlimited on that side. Existing active checks and the parcel layout must stay as they are.

The message holds its window as two doubles, startTime and endTime, and the one question it answers about them is isCampaignActive. That method reads System.currentTimeMillis and returns true when the clock lies strictly between the two. The answer is correct but thin, because false covers two opposite situations. With a start of 1000 and an end of 2000, a clock of 500 and a clock of 2500 both give false, although the first message is worth coming back to and the second can be dropped.

A caller can get at the raw numbers through getStartTime and getEndTime, but then it has to rebuild the comparison itself, including the fact that both bounds are exclusive. That rule belongs to this class, so the richer answer should come from here too.

The second gap is in the constructor that takes the API message. It calls longValue on message.start and message.end without a check, and the comment above those lines says outright that a null throws NullPointerException. Both fields can therefore be absent, and a message meant to run until further notice cannot be represented. I treat this as part of the same job, since deciding where a moment lies in a window first requires saying what a window without one of its sides means.

For the missing sides I use the infinities that double already has. An absent start becomes negative infinity and an absent end positive infinity. The field type does not change, and every ordinary comparison gives the wanted result with no special branch: any clock value is above the one and below the other. With start null and end 2000, construction throws today; afterwards the message exists, is active at 1500 and is over at 2000.

The obvious alternative is to store zero for a missing start and Long.MAX_VALUE for a missing end. Zero is a legitimate epoch value, though, and the maximum long is not exact as a double, so neither marks absence cleanly. Boxed fields with null would mark it, but they would force a different parcel layout and change what the getters return. The infinities avoid both problems.

For the phase itself I want a small public enum with three constants and a method that takes the time as an argument. Taking the time matters for two reasons: a caller can ask for the phase and the waiting time against one and the same clock reading, and the boundaries can be tested without waiting on a real clock. isCampaignActive keeps its signature and still reads the clock on its own.

The boundaries have to follow the present rule exactly. Today a clock equal to the start gives false and a clock equal to the end gives false. So for the window 1000 to 2000, a time of 1000 must be upcoming, 1001 active, 1999 active and 2000 ended. Once isCampaignActive asks for the phase and compares it with the active constant, there is a single statement of the rule and the two answers cannot drift apart.

Malformed windows need a decision. If the end lies before the start, say 2000 and 1000, the current check is never true. A naive phase method would call such a message upcoming at 500, which invites a caller to wait for something that never happens. The same holds for a window from 1000 to 1001, since no whole millisecond lies strictly inside it. I report both as ended at every time, through a private check that the end is more than one above the start. An infinite side passes that check naturally, because adding one to negative infinity leaves it as it is.

This extra condition does not alter isCampaignActive. Start, end and clock all begin as whole numbers, so if a clock value lies strictly between the bounds, the end is at least two above the start and the window counts as one that can open. Every message that can be built today with both times present therefore keeps its current answer.

The waiting time has a small trap because of the exclusive start. For the window 1000 to 2000 at time 400, the distance to the start is 600, but a caller that waits 600 wakes at 1000 and is still told upcoming. The right answer is 601. The end is different: at 1500 the distance is 500, and at 2000 the message really is ended, so 500 is right without a correction. I put that asymmetry inside the method so that no caller has to discover it.

When nothing will change any more there has to be a distinct answer. That applies to an ended message and to an active one without an end. A real wait is always at least one millisecond, so minus one is free for this, and I give it a public name. Returning Long.MAX_VALUE would be tempting, but it would overflow as soon as someone added it to a clock value.

Callers do notice something in the getters: getStartTime and getEndTime can now return an infinite value for messages that could not exist before. I document that on both and add two simple yes or no methods, so that nobody has to compare against infinity. The campaign manager requires both the campaign and the message to be active, so an open-ended message is still limited by its campaign there. What remains to be confirmed is that whoever sends these messages means "no limit" when leaving a time out, but that is the natural reading.

Parceling needs no new slot. Both times are already written with writeDouble, and an infinity is an ordinary double value that comes back unchanged. The order of fields that writeToParcel and the Parcel constructor share stays untouched, and the new enum is derived on demand, never stored. I only extend the comment at the write so that nobody later adds a flag for it.

Tests should pin the phase for the window 1000 to 2000 at 999, 1000, 1001, 1999 and 2000, and the waits 601 at 400 and 500 at 1500. They should cover a missing start, a missing end and both missing, including the minus one for an active message with no end, and the inverted and one-millisecond windows as ended. A round trip through a Parcel with an open side should give the same phase afterwards. One more useful check is that adding the reported wait to the given time always lands in a different phase, while one millisecond less does not.

@@ -1,7 +1,9 @@
 /*
  * Immutable campaign message, built from an API message with its integer type codes turned into
  * the Message enums, or rebuilt from a Parcel. Beyond the Message interface it carries start and
- * end times, used by isCampaignActive, and a maximum proximity in meters. writeToParcel and the
+ * end times and a maximum proximity in meters. The times bound the window that isCampaignActive,
+ * getWindowPhase and getMillisUntilNextPhase answer from; a time the API message leaves out makes
+ * the window unlimited on that side. writeToParcel and the
  * private Parcel constructor must read and write the same fields in the same order, storing both
  * enums by ordinal. Identity for equals and hashCode is the message id together with the campaign
  * id, so a copy read back from a Parcel equals the instance it was written from.
@@ -30,11 +32,45 @@
             return new MessageParcelable[size];
         }
     };
+
+    /**
+     * Where a moment lies relative to the time window of a message, as told by getWindowPhase.
+     */
+    public enum WindowPhase {
+        /**
+         * The window has not opened yet, but it will.
+         */
+        UPCOMING,
+        /**
+         * The moment lies strictly between start and end; isCampaignActive is true then.
+         */
+        ACTIVE,
+        /**
+         * The window has closed, or it is inverted or too short to open at all.
+         */
+        ENDED
+    }
+
+    /**
+     * Returned by getMillisUntilNextPhase when the phase will not change any more.
+     */
+    public static final long NO_NEXT_PHASE = -1;
+
+    /**
+     * Start time of a message without a start; it lies before every clock value.
+     */
+    private static final double OPEN_START = Double.NEGATIVE_INFINITY;
+
+    /**
+     * End time of a message without an end; it lies after every clock value.
+     */
+    private static final double OPEN_END = Double.POSITIVE_INFINITY;
+
     private final MessageBackgroundType backgroundType;
     private final String campaignId;
     /**
      * Held as a double although the value comes from longValue; a double stores every integer up
-     * to 2^53 exactly, far above current epoch-millisecond values.
+     * to 2^53 exactly, far above current epoch-millisecond values, and it can also hold OPEN_END.
      */
     private final double endTime;
     private final MessageForegroundType foregroundType;
@@ -79,10 +115,10 @@
         this.foregroundDeepLink = message.foregroundDeepLink;
         this.maxProximityInMeters = message.maxProximityInMeters;
         this.zoneQuery = message.zoneQuery;
-        // longValue unboxes start and end, so a null start or end throws NullPointerException; the
-        // long is then widened to double.
-        this.startTime = message.start.longValue();
-        this.endTime = message.end.longValue();
+        // A null start or end leaves the window unlimited on that side. A present value is taken
+        // as a long and then widened to double.
+        this.startTime = message.start != null ? message.start.longValue() : OPEN_START;
+        this.endTime = message.end != null ? message.end.longValue() : OPEN_END;
     }
 
     /**
@@ -148,6 +184,10 @@
         return campaignId;
     }
 
+    /**
+     * End of the window in epoch milliseconds, or Double.POSITIVE_INFINITY when the message has
+     * no end; hasEndTime tells the two cases apart.
+     */
     public double getEndTime() {
         return endTime;
     }
@@ -217,8 +257,40 @@
     }
 
 
+    /**
+     * Start of the window in epoch milliseconds, or Double.NEGATIVE_INFINITY when the message has
+     * no start; hasStartTime tells the two cases apart.
+     */
     public double getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether the window is still to come, open or over at the given time in epoch
+     * milliseconds. Both bounds are exclusive: with startTime 1000 and endTime 2000, a time of
+     * 1000 gives UPCOMING, 1001 gives ACTIVE and 2000 gives ENDED. A window that can never open
+     * is ENDED at every time.
+     */
+    public WindowPhase getWindowPhase(long time) {
+        if (!canOpen() || endTime <= time) return WindowPhase.ENDED;
+        return time <= startTime ? WindowPhase.UPCOMING : WindowPhase.ACTIVE;
+    }
+
+    /**
+     * Milliseconds from the given time until getWindowPhase first gives a different answer, or
+     * NO_NEXT_PHASE when it never will: the window is over, or it is open and has no end. With
+     * startTime 1000 and endTime 2000, a time of 400 gives 601 and 1500 gives 500.
+     */
+    public long getMillisUntilNextPhase(long time) {
+        switch (getWindowPhase(time)) {
+            case UPCOMING:
+                // The start itself still counts as UPCOMING, so the window opens one later.
+                return (long) (startTime - time + 1);
+            case ACTIVE:
+                return hasEndTime() ? (long) (endTime - time) : NO_NEXT_PHASE;
+            default:
+                return NO_NEXT_PHASE;
+        }
     }
 
     @Override
@@ -238,12 +310,34 @@
     }
 
     /**
+     * False when the API message had no end, so the window never closes once it is open.
+     */
+    public boolean hasEndTime() {
+        return endTime != OPEN_END;
+    }
+
+    /**
+     * False when the API message had no start, so the window is open from the beginning.
+     */
+    public boolean hasStartTime() {
+        return startTime != OPEN_START;
+    }
+
+    /**
+     * Whether any whole millisecond lies strictly between start and end. An inverted window has
+     * none, and neither has one from 1000 to 1001. A missing start or end always passes.
+     */
+    private boolean canOpen() {
+        return startTime + 1 < endTime;
+    }
+
+    /**
      * Strict window check against System.currentTimeMillis: with startTime 1000 and endTime 2000,
-     * a current time of 1000 or 2000 gives false and 1500 gives true.
+     * a current time of 1000 or 2000 gives false and 1500 gives true. A missing start or end does
+     * not limit the window. Use getWindowPhase to tell the reasons for false apart.
      */
     public boolean isCampaignActive() {
-        double currentTime = System.currentTimeMillis();
-        return  startTime < currentTime && currentTime < endTime;
+        return getWindowPhase(System.currentTimeMillis()) == WindowPhase.ACTIVE;
     }
 
 
@@ -282,7 +376,8 @@
         dest.writeString(overlayText);
         dest.writeString(foregroundDeepLink);
         // Proximity and both times travel as doubles, matching the readDouble calls that restore
-        // them.
+        // them. The infinity that stands for a missing start or end is a double like any other,
+        // so it needs no slot of its own.
         dest.writeDouble(maxProximityInMeters);
         dest.writeString(zoneQuery);
         dest.writeDouble(startTime);
